When the player fighter is knocked out it is not really out. Holding a direction key still steers and turns the body around while the knock-out animation plays. Leftovers from the fight also survive the knock-out: knockback speed, a charge in progress, the current target, and the blinking invulnerability. Reviving through reset() then ignores the health it is given and always refills to full. It also keeps stale combo, charge and timer values.

A knock-out should freeze the fighter until it is revived. A revival should produce a clean fighter with the saved health and power.

In update(), the decision about who may move is made by one condition. States 5 and 7 are skipped entirely. Any state other than 0 and 4 gets its velocity zeroed and only reads attack input. Everything else falls into the free-movement branch. That branch reads the horizontal and vertical key masks, sets direction and lastDirection, computes an angle and fills velocity from cosine and sine scaled by speed. It finally calls handleInput(). The comment above it even says "States other than 0 and 4 get no free movement", so state 4 is deliberately lumped in with idle.

State 4 is the knock-out. onDamaged() enters it when health reaches 0, plays action 3's animation, holds it on the last frame via stopFrame and asks the engine for its state 8. Nothing in update() treats state 4 differently from state 0, so a dead fighter still slides around and flips its sprite. For example, with the right key mask 74760 held in state 4, moveDir becomes 2 and the angle is 0. velocity.posX becomes scale(speed, cosine(0)) and direction becomes 0, exactly as if the player were walking.

Attack input in that branch goes through handleInput(). That method only acts while engine.state is 2, and the knock-out has just moved the engine to state 8. So attacks are probably already blocked there. Movement, however, has no such gate, and direction changes are visible in draw() through the mirror flag.

I want state 4 to read no input at all. The simplest shape is a dedicated first branch inside the !paused block. In state 4, both velocity components are zeroed and nothing else is read. The following branch keeps its 5 and 7 exclusion, and its inner test narrows from "not 0 and not 4" to "not 0". The free-movement branch then serves only state 0, and its comment must drop the mention of state 4. I prefer this to guarding inside handleInput(). The problem is the movement code, which runs before handleInput() and is not reached by any guard there. I also do not want to add a case 4 to the big switch, because the switch runs after input and would have to undo velocity and direction after they were already changed.

The second weakness is what the knock-out leaves behind. onDamaged() sets pendingVelocityX before knowing whether the hit is fatal. That value is harmless in state 4, since only case 3 copies it. Velocity itself is not touched, though, so whatever the fighter was doing in the frame it died can linger until the next update. More importantly, chargeTimer, hitApplied and target are never cleared. If the fatal hit lands during a charge, chargeTimer keeps its value. After a revival, the next wind-up could see chargeTimer above 1500 as soon as the animation stops and jump straight to action 11's release.

The blink has the same problem. A fatal hit from an enemyType 14 attacker first grants invulnerability, and then the body blinks away every 200 ms while lying there. A fighter still blinking from an earlier hit keeps blinking after death too. I will grant the invulnerability only when the fighter survives the hit, adding health > 0 to that condition and updating its comment. In the knock-out branch I will also clear invulnerable and blinkHidden, together with both velocity components, pendingVelocityX, chargeTimer, hitApplied, target and secondaryTarget.

The third weakness is reset(). The engine calls it with a checkpoint position, statsSnapshot.savedHealth and statsSnapshot.savedEnergy. It uses playerCoords and power but writes this.maxHealth into health, so the hp argument is simply dropped. It also resets only state, animation, invulnerable, blinkHidden, position, direction, health, power, camera, idleTimer and hitMarker.

Everything else survives a reset. That includes velocity, the knockback value, hitTimer, comboStep and comboQueued, chargeTimer, hitApplied, attackCount and attackCooldown, the targets, and the invulnerability and blink timers. The constructor sets lastDirection to 0 alongside direction 0, but reset sets only direction, so the two disagree after a revival from a leftward walk. nextActionTime also keeps its pre-knock-out value, and update() compares it against the current time. If the knock-out lasted longer than the delay, the secondary idle clip fires on the first loop end after revival instead of 3000 to 4999 ms later.

The new reset() will zero all of those fields. It will set lastDirection to 0 to match the constructor. It will reseed nextActionTime from engine.host.currentTime with the same 3000 plus abs(nextInt() % 2000) rule that init() uses. Health will come from hp. A value above maxHealth would be odd, so I clamp it with Math.min. A value of 0 or below would revive the fighter only to leave it at 0 health, one hit from knock-out with a dead bar. In that case I fall back to maxHealth, which is also what every caller gets today.

Concrete numbers for health: with maxHealth 100 and hp 60, today's reset gives health 100 and the new one gives 60. With hp 150, both give 100. With hp 0, both give 100. Only the middle, ordinary case changes behaviour, and that is the case the task asks for. Power is untouched: reset still writes the passed power. specialReady is recomputed at the top of each update(), so a saved 40000 still arms the special on the next frame.

I considered making reset() also clear paused or effect phases. paused belongs to setPaused() and whoever calls it. The effects are reached by index from update(), and I cannot be sure what their phases mean outside the charge and special logic. So I leave both alone rather than guess. For the same reason I do not touch animation.stopFrame here. play() is immediately followed by explicit stopFrame writes elsewhere, and I would rather not assume what value means "no stop".

Hit stun (state 3) keeps its current input handling. It still clears velocity, calls handleInput() and gets its knockback from case 3. Whether an attack should be able to break a stun is a design question, not part of this problem.

The class header describes the state machine. I will add a sentence that a knock-out freezes the fighter, input included, until reset() revives it with the given health and power. The comment inside reset() that lists what a restart restores also needs widening to match.

For tests, GameRulesTest already inspects player.state. A good case drives health to 0 through onDamaged() from an attacker with enough damage. It then holds a horizontal key for a frame and asserts that state stays 4, velocity.posX is 0 and direction is unchanged. A second case fatally hits the player with an enemyType 14 attacker and asserts invulnerable is false. A third case calls reset() with hp below maxHealth and checks that health equals hp, state is 0, comboStep is 0 and velocity is zero. It also calls reset() with hp 0 and expects maxHealth. A charge interrupted by a fatal hit, followed by reset() and a fresh charge, should stay in the wind-up instead of releasing at once.

@@ -5,7 +5,8 @@
  * dash-like state (7). update() runs in a fixed order: invulnerability blink, idle animation,
  * timers and attached effects, input (which may switch state), then the per-state work. Hits raise
  * power by 2000 up to 40000, and a full bar is spent by the special. init() must run before
- * update() or draw(), since it creates the sprite set and the animation.
+ * update() or draw(), since it creates the sprite set and the animation. A knock-out freezes the
+ * fighter, input included, until reset() revives it with the health and power it is given.
  */
 package unnamed;
 
@@ -175,10 +176,15 @@
     }
 
     if (!this.paused) {
-      if (this.state != 5 && this.state != 7) {
-        // States other than 0 and 4 get no free movement: velocity is cleared and only attack
-        // input is read.
-        if (this.state != 0 && this.state != 4) {
+      if (this.state == 4) {
+        // A knocked-out fighter reads no input at all: it cannot steer, turn or attack, and it
+        // stays where it fell until reset() revives it.
+        this.velocity.posY = 0;
+        this.velocity.posX = 0;
+      } else if (this.state != 5 && this.state != 7) {
+        // States other than 0 get no free movement: velocity is cleared and only attack input is
+        // read.
+        if (this.state != 0) {
           this.velocity.posY = 0;
           this.velocity.posX = 0;
           this.handleInput();
@@ -619,8 +625,9 @@
     } else {
       this.pendingVelocityX = (attacker.direction == 0) ? this.toVelocity(2) : this.toVelocity(-2);
     }
-    // Only type-1 enemies with enemyType 14 grant the 2500 ms blinking invulnerability.
-    if (attacker.type == 1 && ((Enemy) attacker).enemyType == 14) {
+    // Only type-1 enemies with enemyType 14 grant the 2500 ms blinking invulnerability, and only
+    // to a fighter that survives the hit.
+    if (this.health > 0 && attacker.type == 1 && ((Enemy) attacker).enemyType == 14) {
       this.invulnerableTimer = 0;
       this.invulnerable = true;
     }
@@ -633,6 +640,17 @@
 
     if (this.health <= 0) {
       this.state = 4;
+      // Everything left over from the fight is dropped: the body does not slide or blink, and no
+      // charge, hit or target carries into the knock-out or past a later reset().
+      this.velocity.posY = 0;
+      this.velocity.posX = 0;
+      this.pendingVelocityX = 0;
+      this.invulnerable = false;
+      this.blinkHidden = false;
+      this.chargeTimer = 0;
+      this.hitApplied = false;
+      this.target = null;
+      this.secondaryTarget = null;
       this.animation.play(this.getActionAnimation(3), 1, -1);
       // Holds the knock-out animation on its last frame while the engine switches to its state 8.
       this.animation.stopFrame = this.animation.lastFrame;
@@ -662,17 +680,37 @@
 
   public final void reset(Position playerCoords, int hp, int power) {
     this.state = 0;
-    // Restarts in the idle state, facing direction 0, with blinking cleared and the camera reset
-    // to the new position.
+    // Restarts in the idle state, facing direction 0, standing still, with blinking cleared, no
+    // attack, charge or hit in progress, and the camera reset to the new position.
     this.animation.play(this.getActionAnimation(0), 2, -1);
     this.invulnerable = false;
+    this.invulnerableTimer = 0;
     this.blinkHidden = false;
+    this.blinkTimer = 0;
     this.position.set(playerCoords);
     this.direction = 0;
-    this.health = this.maxHealth;
+    this.lastDirection = 0;
+    this.velocity.posX = 0;
+    this.velocity.posY = 0;
+    this.pendingVelocityX = 0;
+    this.hitTimer = 0;
+    this.comboStep = 0;
+    this.comboQueued = false;
+    this.chargeTimer = 0;
+    this.hitApplied = false;
+    this.attackCount = 0;
+    this.attackCooldown = 0;
+    this.target = null;
+    this.secondaryTarget = null;
+    // The saved health is restored, kept within maxHealth; a value of 0 or less would leave the
+    // fighter with an empty bar, so it falls back to full health.
+    this.health = (hp > 0) ? Math.min(hp, this.maxHealth) : this.maxHealth;
     this.power = power;
     ((GameLevel) this.engine).resetCamera();
     this.idleTimer = 0;
     this.hitMarker = -1;
+    // The idle variation is rescheduled from the host's current time, as init() does, so a time
+    // left over from before the reset does not trigger it at once.
+    this.nextActionTime = this.engine.host.currentTime + 3000L + Math.abs(this.random.nextInt() % 2000);
   }
 }
